The match events list shows each goal's minute, scorer and icon, but never the score that goal produced. To see that a header at 78' made it 2-1, a reader has to scroll back and count goals by side, and has to remember that missed penalties, which also arrive as goals, do not count. I want an optional running score beside the scorer's name on each goal that counts, home side first. In a penalty shootout it should show the shootout tally. It must be off by default, so existing screens look exactly as they do now.

Today the adapter treats every event on its own. When `match_recent.getTeam_id()` equals `IdEchipaAcasa`, it fills the first-team block: player name, bracketed assist, minute text and an icon chosen from the type and detail. It fills the second-team block the same way when the id equals `IdEchipaDeplasare`. Nothing on a goal row says what the score became. The data is there, because the adapter holds the whole ordered list and can read any earlier item with `getItem`.

The rows are already split into sections by negative `time_elapsed` headers: -1, -46, -91 and -121 for first half, second half, extra time and penalties. The list is probably in chronological order, since those headers are meant to sit above their events. That means I can count goals up to and including the current position without sorting anything.

I want this to be an option and not a change to every screen. The adapter is created in one place with the context, the event list and the two team ids. I will not add a constructor parameter, because that call must keep compiling and showing what it shows now. I will add a private boolean that starts as false, plus a public setter. The setter calls `notifyDataSetChanged()` so that turning the option on after the list is shown redraws the rows. With the flag off, no path in `initView` changes.

Deciding which events count needs care. Missed penalties come through with type "Goal" and detail "Missed Penalty", and the code already gives them their own icon. They must not move the score. I will put the check in one small predicate: type equals "Goal" and detail is not "Missed Penalty". Own goals and scored penalties pass. Both the tally and the decision to show a score on a row use this predicate, so the two cannot disagree.

Own goals raise the question of which side gets the point. The layout draws every event on the side whose id matches `team_id`. The simplest rule that stays consistent with what the user sees is to credit the goal to that same side. The number under a row then always agrees with the side the row sits on. If the feed attaches own goals to the other club, both the layout and the score inherit that, and that is a separate matter from this option.

The shootout is the other edge case. Shootout kicks are probably goal events with positive minutes after the -121 header. Adding them to the match score would turn a 1-1 into something like 5-4. When the loop reaches the -121 header I reset both tallies, so rows under that header show the shootout score. Every other header is skipped, and so is any negative `time_elapsed`, since those are section markers and not goals.

I will build the score only when the option is on, the event is a scoring goal and `time_elapsed` is not negative. I build it once per bind, before the branch that picks a side, and keep it in a local that stays null otherwise. Each side then appends " " plus the score to the player name when the local is not null, and leaves the plain name when it is null. Cards, substitutions, VAR rows and missed penalties keep the exact text they show now. Because every position has its own view type, a row is never rebound to a different event, so a stale score cannot carry over from another goal.

The order is home then away on both sides, for example "1-2" even on an away goal. Flipping the order per side would make the same match read two ways down the list. Events whose `team_id` matches neither constructor id add to neither tally, which fits how they get no block filled.

If both constructor ids are equal, the two team checks in the count are separate ifs, like the display checks, so such a goal raises both numbers. That case is already odd, since the second block wins the visibility. I accept the symmetry and do not invent a tie-break.

Each bind of a goal row walks from 0 to its position, which is quadratic across the list. A match has a few dozen events at most and only goal rows pay for the walk, so that is fine. A cached array of scores would have to be rebuilt whenever the list changes, and the adapter has no hook for that today.

Here is an example. Take the list: header -1, home goal at 23 with detail "Normal Goal", away goal at 40 with detail "Missed Penalty", header -46, away goal at 60 with detail "Penalty". Today the 23' row reads the scorer's name and the 60' row reads the taker's name with "(Penalty)" under it. With the option on, the 23' row shows the name followed by "1-0". The 40' row still shows only the name, because the miss counts for nothing. The 60' row shows the name followed by "1-1", with the bracketed detail unchanged. With the option off, all three rows are exactly as before. Add a -121 header and then a home kick at 120 with detail "Penalty", and that kick row reads "1-0", not "2-1".

I also extend the class header comment to describe the option, and document the field, the setter and the two helpers in the file's comment style. The setter does not rename or alter anything the caller uses.

A test should fix the following: the default-off rendering matches the current text; missed penalties neither show nor change the score; own goals count for the side the row sits on; the order is home-first on both sides; the tally resets at the -121 header; and headers and non-goal rows never get a score.

@@ -5,6 +5,8 @@
  * header for a negative time_elapsed, or fills the first_team or second_team block, depending on
  * which constructor id equals the event's team_id. getViewTypeCount and getItemViewType give every
  * position its own view type, so a row view is reused only for the position that created it.
+ * Optionally, each goal that counts also shows the score after it, home side first, next to the
+ * scorer's name; this is off unless setShowRunningScore(true) is called.
  */
 package com.renvato.footballstats;
 
@@ -31,6 +33,11 @@
     private int IdEchipaAcasa, IdEchipaDeplasare;
 
     /**
+     * Whether scoring goals show the running score after the player name; see setShowRunningScore.
+     */
+    private boolean showRunningScore = false;
+
+    /**
      * Resource id 0 is passed because getView is overridden and inflates listview_match_events
      * itself, so ArrayAdapter's own inflation is never used.
      */
@@ -38,6 +45,15 @@
         super(context, 0, matches);
         IdEchipaAcasa = idEchipaAcasa;
         IdEchipaDeplasare = idEchipaDeplasare;
+    }
+
+    /**
+     * When enabled, the player name of every goal that counts is followed by the score after that
+     * goal, home side first, e.g. "Player 2-1". Off by default, so rows read exactly as before.
+     */
+    public void setShowRunningScore(boolean showRunningScore) {
+        this.showRunningScore = showRunningScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +108,13 @@
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(R.attr.thirdColorTheme, typedValue, true);
 
+        // Built only for scoring goals and only when the option is on; null leaves the player
+        // name as the event gives it.
+        String runningScore = null;
+        if (showRunningScore && isScoringGoal(match_recent) && match_recent.getTime_elapsed() >= 0) {
+            runningScore = getRunningScore(position);
+        }
+
         // A null item leaves the row exactly as inflated or reused.
         if(match_recent != null) {
             // A negative time_elapsed marks a header row, not an event: -1, -46, -91 and -121
@@ -126,7 +149,11 @@
                     first_team_container.setVisibility(RelativeLayout.VISIBLE);
                     second_team_container.setVisibility(RelativeLayout.GONE);
                     full_half_container.setVisibility(RelativeLayout.GONE);
-                    first_team_player_name.setText(match_recent.getPlayer_name());
+                    if (runningScore != null) {
+                        first_team_player_name.setText(match_recent.getPlayer_name() + " " + runningScore);
+                    } else {
+                        first_team_player_name.setText(match_recent.getPlayer_name());
+                    }
                     // "nan" is treated as no assist and clears the text, so an earlier assist does
                     // not remain on the row.
                     if(!match_recent.getAssist_name().equals("nan"))
@@ -208,7 +235,11 @@
                     first_team_container.setVisibility(RelativeLayout.GONE);
                     second_team_container.setVisibility(RelativeLayout.VISIBLE);
                     full_half_container.setVisibility(RelativeLayout.GONE);
-                    second_team_player_name.setText(match_recent.getPlayer_name());
+                    if (runningScore != null) {
+                        second_team_player_name.setText(match_recent.getPlayer_name() + " " + runningScore);
+                    } else {
+                        second_team_player_name.setText(match_recent.getPlayer_name());
+                    }
                     if(!match_recent.getAssist_name().equals("nan"))
                     {
                         second_team_assist_name.setText("(" + match_recent.getAssist_name() + ")");
@@ -283,4 +314,45 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * True for goal events that change the score; missed penalties are recorded under type "Goal"
+     * but leave the score as it was.
+     */
+    private boolean isScoringGoal(MatchEvents event) {
+        return event != null
+                && event.getType().equals("Goal")
+                && !event.getDetail().equals("Missed Penalty");
+    }
+
+    /**
+     * Score after the event at position, home side first, e.g. "2-1". Goals are credited to the
+     * side whose id equals the event's team_id, the same side the row is drawn on. Reaching the
+     * penalties header (time_elapsed -121) starts a fresh tally, so shootout rows show the
+     * shootout score rather than adding to the match score.
+     */
+    private String getRunningScore(int position) {
+        int goalsAcasa = 0, goalsDeplasare = 0;
+        for (int i = 0; i <= position; i++) {
+            MatchEvents event = getItem(i);
+            if (event == null) {
+                continue;
+            }
+            if (event.getTime_elapsed() == -121) {
+                goalsAcasa = 0;
+                goalsDeplasare = 0;
+                continue;
+            }
+            if (event.getTime_elapsed() < 0 || !isScoringGoal(event)) {
+                continue;
+            }
+            if (event.getTeam_id() == IdEchipaAcasa) {
+                goalsAcasa++;
+            }
+            if (event.getTeam_id() == IdEchipaDeplasare) {
+                goalsDeplasare++;
+            }
+        }
+        return goalsAcasa + "-" + goalsDeplasare;
+    }
 }
